Sharing a link to Facebook never confirms anything to the user. The preset "shared" message set by the deal, home and referral screens is never shown. Each share registers its result handler on a throw-away callback manager that nothing forwards results to, and it registers only after the dialog has opened. When the content cannot be shown at all, the user gets no feedback either. Share results should reach this class through the same result forwarding that login uses. The message in force when a share starts should be shown once if that share succeeds. A share that cannot open should report an error.

Today shareLink builds a ShareLinkContent, creates a ShareDialog for the current Activity and shows it. Only after that does it create a brand new CallbackManager in a local variable and register this object as the share callback on it. That local manager is gone when the method returns. The Activity forwards its results to handleActivityResult, which passes them to the callbackManager field. That field is either null, because login() has not run in this process, or it is the manager that registerCallbacks created for login. Neither has the share callback registered on it. The result of a share therefore probably never reaches onSuccess, onCancel or onError on this object. The message that callers set through setMessage is never shown, even though the class was clearly written to show it.

The root cause is that the class has two CallbackManagers with different lifetimes, and the useful one is the one nobody holds. registerCallbacks also recreates the field on every login call. So even if sharing used the field, a later login would swap the manager out from under a share that is still open. I want one manager per instance, created lazily and then kept. Login and share both register on it, and handleActivityResult feeds it. A small private accessor that creates the field on first use does this. registerCallbacks and shareLink both go through it.

The other option the code suggests is to keep a separate field just for the share manager and have handleActivityResult forward to both. That doubles the state and means every caller's single forwarding call has to reach two objects. The SDK already routes by request code inside one manager, so login and share registrations can share it. When login is called again on the same manager, the new Activity's login callback should take the place of the old one for the login request code. The same should hold when shareLink registers the share callback again.

Reusing the manager is a change from today's behaviour for login. Today every login() call starts from a fresh manager. I think the reuse is harmless. The login registration is redone on each login() call with the current Activity cast to FacebookCallback<LoginResult>, so the callback that answers is still the current Activity's. The cast and its ClassCastException risk stay exactly as they are. I keep that comment and add a line saying the registration is repeated on the shared manager.

In shareLink the order changes. The callback is registered on the shared manager first, then the content is checked, then the dialog is shown. Registering first means that by the time the dialog opens, the manager that handleActivityResult forwards to already knows where share results go.

The message needs its own care. setMessage writes a single field on a singleton whose Activity is swapped on every getInstance call. Today onSuccess reads that field at the moment the result arrives, so it would show whatever the most recent screen set, not what was in force when the user tapped share. I capture the message into a separate pending field at the moment shareLink shows the dialog. onSuccess then reads and clears that pending value. Callers that set the message once and share several times keep working, because each share takes a fresh copy of the current message. A setMessage call made after a share has opened no longer changes what that share shows. The comment on setMessage has to say this, since its current wording only says the message is shown after a successful share.

Clearing the pending message matters in each way a share can end. onSuccess takes the value into a local and clears the field before deciding whether to show it, so a second success report cannot show it twice. onCancel, which is empty today, clears it too. onError clears it and still shows the same generic error dialog. With this in place a cancelled or failed share cannot leave a message behind that a later share might show. The empty-or-null check stays as it is, using equalsIgnoreCase against the empty string, so an empty message still shows nothing.

For content the dialog cannot present, I check canShow on the dialog before showing it. When it returns false, I clear the pending message and show the same SOMETHING_WENT_WRONG_MSG dialog that onError uses, then return without calling show. I reuse that string rather than inventing a new resource, so no text changes for users who already see it elsewhere. I would rather tell the user than leave them tapping a share button that does nothing.

The caption parameter remains unused, as its javadoc already says. I leave the builder untouched, since nothing in this task concerns what is shared, only how its result comes back. The javadoc for shareLink gains a sentence saying results arrive through handleActivityResult and what happens when the content cannot be shown.

The comment in handleActivityResult says results are forwarded only after login() has created the callback manager. After the change, shareLink also creates it through the accessor. The comment must name both, otherwise it misleads whoever next wonders why share results arrive on a screen that never logged in. The header comment at the top of the class also describes share results as coming back here, which until now was not really so. I reword it to say how they come back and when the message is shown.

Here is one concrete case. A detail screen sets the message to the "deal shared via Facebook" string, calls shareLink, and the user posts. The Activity forwards the result through handleActivityResult. Under the present lines, if the user never used Facebook login this session, callbackManager is null and the result is dropped. If they did, it goes to the login manager, which has no share callback. Either way nothing is shown. Under the new lines the field was created by shareLink or login, with the share callback registered on it. onSuccess takes the pending message, clears it and shows the dialog with that string.

A second case: a screen sets the referral message and calls shareLink, and the user cancels. Under the new lines onCancel clears the pending value. Suppose the user then goes to another screen that shares without calling setMessage first, and posts. That share's pending value is whatever the message field holds when it opens, which is still the referral text, because setMessage itself was never cleared. That matches today's set-once contract. What no longer happens is a share showing a message captured for an earlier, abandoned share.

A test should pin down a few things. After shareLink with a message set, a forwarded success shows that message once and a second success shows nothing. After a cancel or an error, a subsequent success without a new shareLink shows nothing. Calling setMessage after shareLink does not change what the open share shows. handleActivityResult forwards share results even if login() was never called. Calling login() after shareLink keeps the same manager instance, so a share still open is not orphaned.

Nothing about login results, the Graph request, the profile fields, logout or getInstance changes. Every existing call to setMessage, shareLink, login, onLoggedIn and handleActivityResult keeps its signature. Callers will notice two things. The success message now actually appears, and content that cannot be shown produces the generic error dialog instead of silence.

@@ -4,8 +4,10 @@
  * then either starts a read-permission login or, when a token already exists, goes straight to a
  * Graph "me" request. The profile from that request goes to FacebookLoginHandler, after the public
  * IP is fetched if AppState has none. The Activity must forward its results to
- * handleActivityResult and call onLoggedIn after login, and share results come back here to show
- * the preset message.
+ * handleActivityResult and call onLoggedIn after login. shareLink() registers the share dialog on
+ * the same CallbackManager that login uses, before showing it, so share results forwarded through
+ * handleActivityResult come back here. The message in force when a share starts is kept with that
+ * share and shown once if it succeeds.
  */
 package app.login;
 
@@ -50,6 +52,9 @@
     private CallbackManager callbackManager;
     private UserProfile profile;
     private String message;
+    // The message captured when the current share dialog was opened. It is shown once if that
+    // share succeeds, and cleared when the share ends in any way.
+    private String pendingShareMessage;
 
 	private static FacebookLoginManager instance;
 
@@ -104,15 +109,27 @@
         request.executeAsync();
     }
 
+    // Creates the CallbackManager on first use and keeps it for the lifetime of the instance, so
+    // login and share registrations live on the one object that handleActivityResult feeds.
+    private CallbackManager getCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return callbackManager;
+    }
+
     private void registerCallbacks() {
-        callbackManager = CallbackManager.Factory.create();
         // The cast requires the Activity to implement FacebookCallback<LoginResult>, or a
         // ClassCastException is thrown. Login results go to the Activity, not to this object.
-        LoginManager.getInstance().registerCallback(callbackManager, (FacebookCallback<LoginResult>) this.activity);
+        // The registration is repeated on the shared manager for each login, so the current
+        // Activity is the one that answers.
+        LoginManager.getInstance().registerCallback(getCallbackManager(), (FacebookCallback<LoginResult>) this.activity);
     }
 
     @Override
     public void onError(FacebookException error) {
+		// A failed share keeps no message for a later share.
+		this.pendingShareMessage = null;
 		if (activity != null) {
 			GeneralUtils.showOrUpdateDialog(activity, GeneralUtils.getStringWithAppName(activity, R.string.SOMETHING_WENT_WRONG_MSG));
 		}
@@ -141,11 +158,14 @@
      */
     public void setActivity(Activity activity) { this.activity = activity; }
 
-    // The message is shown after a successful share. An empty or null message shows nothing.
+    // The message is read when shareLink() opens the dialog and shown if that share succeeds.
+    // Changing it afterwards does not affect a share that is already open. An empty or null
+    // message shows nothing.
     public void setMessage(String message) { this.message = message; }
 
 	/**
-     * Constructs and shares a link to Facebook.
+     * Constructs and shares a link to Facebook. The result arrives through handleActivityResult.
+     * If the content cannot be shown, an error dialog is shown instead of the share dialog.
      * @param title - link title
      * @param description - link description
      * @param caption - link caption (not used)
@@ -161,12 +181,20 @@
 				.setImageUrl(Uri.parse(imageLink)).build();
 		
 		ShareDialog shareDialog = new ShareDialog(activity);
-    	shareDialog.show(content);
-    	
-    	//for callback to set the response from Facebook
-    	CallbackManager callbackManager = CallbackManager.Factory.create();
-        // Share results come back to onSuccess, onCancel and onError on this object.
-        shareDialog.registerCallback(callbackManager, FacebookLoginManager.this);
+		// Share results come back to onSuccess, onCancel and onError on this object. The callback
+		// is registered before showing, on the manager that handleActivityResult forwards to.
+		shareDialog.registerCallback(getCallbackManager(), FacebookLoginManager.this);
+
+		// When the content cannot be shown, the user is told instead of nothing happening.
+		if (!shareDialog.canShow(content)) {
+			this.pendingShareMessage = null;
+			GeneralUtils.showOrUpdateDialog(activity, GeneralUtils.getStringWithAppName(activity, R.string.SOMETHING_WENT_WRONG_MSG));
+			return;
+		}
+
+		// The message in force now belongs to this share.
+		this.pendingShareMessage = this.message;
+		shareDialog.show(content);
 	}
     
     public void login() {
@@ -201,17 +229,20 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
-        // Results are forwarded only after login() has created the callback manager. Before that,
-        // they are dropped.
+        // Results are forwarded once login() or shareLink() has created the callback manager.
+        // Before either has run, they are dropped.
         if(callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
 	@Override
 	public void onSuccess(Sharer.Result result) {
-		if (this.message != null && !this.message.equalsIgnoreCase("")) {
+		// Taken and cleared first, so a repeated success report cannot show it twice.
+		String shareMessage = this.pendingShareMessage;
+		this.pendingShareMessage = null;
+		if (shareMessage != null && !shareMessage.equalsIgnoreCase("")) {
 			if (activity != null) {
-				GeneralUtils.showOrUpdateDialog(activity, this.message);
+				GeneralUtils.showOrUpdateDialog(activity, shareMessage);
 			}
 		}
 	}
@@ -219,5 +250,7 @@
 	@Override
 	public void onCancel() 
 	{
+		// A cancelled share shows nothing and keeps no message for a later share.
+		this.pendingShareMessage = null;
 	}
 }
